When a search for one type of result finds nothing, the page ends with the footer "没有更多了" ("no more"), the same line a user sees after scrolling through everything. With no items above it, that reads as if something had failed to show.

When the reported total is zero and no item has arrived, the footer should say that nothing was found and name the kind of result searched for, whichever order the total and the end-of-list signal come in. Lists with results, and pages whose total is not yet known, should keep today's wording.

The footer has two states at present. showFooterLoading makes it visible and calls setLoading, and showNoMore makes it visible and sets the fixed text "没有更多了". showNoMore looks at nothing else, so a keyword with no matches ends on exactly the same words as one with fifty. The number that would separate the two does reach the activity, because updateHeader receives count, but it only goes on to headerView.setTypeAndCount and is then forgotten.

So the missing piece is memory. I want the activity to keep the last total it was given and let the end text depend on it. I could have the loader choose the wording through a separate call, but SearchResultLoader already reports both facts, through showNoMore and updateHeader, and the wording belongs to the page that owns the footer. Keeping the decision here also leaves both public signatures as they are, so the loader's calls compile and work unchanged.

The order of those two calls matters. I know the loader calls both, but I have not established which comes first on an empty answer, and I would rather not depend on it. If showNoMore only looked at the stored total when it ran, a total arriving afterwards would leave the old text standing. I therefore also remember whether the footer is in its end state, and updateHeader picks the text again when it is. showFooterLoading clears that flag, so a total that arrives while a page is loading does not overwrite the loading state with an end text.

The starting value of the total needs care. A plain int field would start at 0, and a showNoMore that came before any total, perhaps after a failed request, would then claim that nothing matched. Starting at -1 keeps "unknown" apart from "zero", and unknown falls through to the existing text. The opposite trap lies in the loader, which reads the number with optInt("totalCount"), and that yields 0 when the field is absent. A zero alone is therefore weak evidence, so I also require that none of the activity's result lists holds an item. One narrow case remains: if the field is absent and the end is signalled before the page is appended, the empty text would stay over real items. Whether the loader can do that still has to be checked, but with a proper total it cannot arise.

For the wording I use childType, which updateHeader already passes to the header, so the footer can say "没有找到相关课程" for courses instead of something generic. Types 1 to 4 get users, courses, questions and posts, and any other value falls back to "内容". I leave the keyword out of the sentence, since updateHeader already puts it in the title and the footer would only repeat it.

Take type 2 with a keyword that matches nothing, where updateHeader(0) is followed by showNoMore(). Today the footer reads "没有更多了". With the new lines totalCount is 0, no list has an item, and the footer reads "没有找到相关课程". In the reverse order, showNoMore() finds totalCount at -1 and sets "没有更多了", then updateHeader(0) sees endReached and replaces it with "没有找到相关课程". Now take type 3 with a total of 12 and all its questions loaded: totalCount is 12, the first condition fails, and the footer reads "没有更多了", exactly as now.

The comment above updateHeader speaks only of titleView, so it should also say that the method can change the footer. The existing SearchResultsTest opens this page for types 1 and 3. If either case runs against an empty answer and checks the footer wording, its expectation has to follow the new text, and that needs a look before this goes in.

New tests should pin down both call orders with a zero total, the unchanged text when showNoMore comes with no total known, and the unchanged text when the total is zero but an item has been appended. One more should call showNoMore, then showFooterLoading, then updateHeader(0), and confirm that the loading state survives. That the footer is really drawn when the list has no rows depends on the base adapter. It probably is, since the present end text relies on the same view, but an empty search on a device would settle it.

@@ -48,6 +48,11 @@
     private PostListFooterView footerView;
     private TextView titleView;
 
+    // Last total passed to updateHeader, -1 as long as none has arrived.
+    private int totalCount = -1;
+    // True while the footer shows an end text rather than the loading state.
+    private boolean endReached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_search_result_child);
@@ -158,9 +163,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The end text depends on the total, which may arrive before or after this call, so
+     * updateHeader chooses the text again.
+     */
     public void showNoMore() {
+        endReached = true;
         footerView.setVisibility(View.VISIBLE);
-        footerView.setText("没有更多了");
+        updateEndText();
+    }
+
+    private void updateEndText() {
+        // A missing total can also be reported as 0, so received items outweigh it.
+        boolean nothingFound = totalCount == 0 && courseList.isEmpty() && qaList.isEmpty()
+                && postList.isEmpty() && userList.isEmpty();
+        footerView.setText(nothingFound ? "没有找到相关" + getTypeName() : "没有更多了");
+    }
+
+    private String getTypeName() {
+        switch (childType) {
+            case 1:
+                return "用户";
+            case 2:
+                return "课程";
+            case 3:
+                return "问题";
+            case 4:
+                return "帖子";
+            default:
+                return "内容";
+        }
     }
 
     public void appendTeachers(List<SearchResultChildUserEntity> entities) {
@@ -173,15 +205,21 @@
     public void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerView.setLoading();
+        endReached = false;
     }
 
 
     /**
      * titleView is only assigned in initActionbarView, so this needs that to have run first.
+     * If the footer already shows an end text, that text is chosen again for the new count.
      */
     public void updateHeader(int count) {
+        totalCount = count;
         titleView.setText(keyword);
         headerView.setTypeAndCount(childType, count);
+        if (endReached) {
+            updateEndText();
+        }
     }
 
     @Override
